The maintenance test accepts a start of DeepLinkActivity without establishing when it happened. If the maintenance screen sent the user on while the backend was still closed, the test would pass, because it first looks for that start after it has ended the window. Nothing covers resuming the screen during an ongoing window, or launching home once the window is over. We want the tests to show that the screen stays, with its header and end time, for as long as maintenance lasts, that it is left only afterwards, and that an ended window never opens it.

The existing test sets a maintenance window on the backend, launches HomeScreenActivity, waits for AppSituationActivity, and checks the texts on that screen. It then moves maintenanceUntil one second into the past, resumes the screen and waits for DeepLinkActivity. That covers the main story, but the last step proves less than it appears to. It shows that DeepLinkActivity was started at some point, not that the end of the window is what caused it.

The cause is the order in which the record of started activities is read. The test builds the situation screen, idles the looper for 200 ms and reads the texts, yet it never looks at what that screen has started so far. The first look at the screen's record is the awaitStarted call after the window has been ended. Any intent that was already waiting in the record is drained in the first round and satisfies the wait.

An example makes this concrete. Suppose the test runs at 12:00, so maintenanceFrom is 11:55 and maintenanceUntil is 14:00. Suppose also that a faulty AppSituationActivity starts DeepLinkActivity as soon as it is first resumed, but still composes its texts. Under the present lines the header and end time are found, the window is ended, and awaitStarted returns the intent that was recorded too early. The test passes although the user would have been sent back into a closed app.

With the new lines the same faulty screen fails. After the texts are checked, assertNotStarted drains the situation activity's record over a quiet period while maintenanceUntil is still 14:00. It finds the DeepLinkActivity intent, and the assertion reports the list of started intents. For a correct screen the list holds no such intent, the record has been emptied, and the later awaitStarted can only be satisfied by something recorded after that check.

The second gap is the resume itself. The test only resumes the screen once the window is over, so it cannot tell a screen that checks the backend again from one that leaves on every second resume. I add a case that pauses and resumes the screen while the window is open, requires that DeepLinkActivity is not started, and requires that the header and end time are still shown. Together with the existing case this ties the departure to the window's end and not to the lifecycle event.

The third gap is the other side of the window. A window with both ends in the past should not lead to the maintenance screen at all. The new case sets maintenanceFrom to two hours ago and maintenanceUntil to one second ago, launches home and requires that AppSituationActivity is not started. At 12:00 that is a window from 10:00 to 11:59:59. The one-second margin is the one the existing test already uses for a window that is over, so I rely on no new assumption about how the backend treats the boundary.

I considered simply draining the record once, just before ending the window, and discarding the result. That would stop an old intent from satisfying the final wait, but it would also hide the fault: a screen that leaves early and leaves again later would still pass. Asserting on what was drained gives the same clean record and reports the early departure as well.

A negative check needs a period to watch, because the app's requests are answered asynchronously and an immediate look would nearly always find nothing. I use fifty rounds of the same pumping that awaitStarted does. Each round sleeps 20 ms of real time and advances the main looper by 50 ms, so the check watches for at least one second of real time and 2.5 seconds of looper time. The backend probably runs in the same process, so its answers should arrive well inside that period.

The limit of such a check is that it can miss a start that comes later than the period. Reusing the ten seconds of awaitStarted would narrow that risk, but every passing run would then have to wait for all of it, whereas awaitStarted returns as soon as it finds its intent. One second per check seems a reasonable price. The cases with a positive wait also show that the same draining does find starts when they occur, so the negative checks are not empty.

Both the positive wait and the negative check need the same round, so I move the sleep, the looper step and the draining of the record into drainStarted. The choice between an Activity's record and the Application's stays in one place that way. awaitStarted keeps its deadline of ten seconds, still returns the first matching intent, and still throws NoSuchElementException when there is none. Its comment has to change, because the details of a round now belong to the helper.

Three tests also need the same preparation. Installing the fake keystore and clearing the WorkManager delegate is identical for all of them, so it goes into a Before method. The order matters here: with lazy loading the application is created when launchHome asks for it, and by then the Before method has run and each test has set its window. I keep the comment about this next to the call that creates the application.

Launching home and building the situation screen become small helpers as well. Both keep adding their controller to controllers, since tearDown pauses, stops and destroys everything in that list, and a controller that is missing from it would leave an activity alive after Koin is stopped. openSituation also keeps the 200 ms idle after setup, so the Compose content still has time to settle before its texts are read.

The text check becomes assertShowsMaintenance so that the first and the resumed state are held to the same standard. It still requires both the header string and the exact end time from the intent, and it still prints all shown texts on failure. I do not compare the end time with maintenanceUntil directly, because the intent carries a string and the test makes no statement about its format. Guessing that format would make the test fail for reasons unrelated to the window.

What the tests should pin down is therefore the relation between the window and the two screens. While the window is open, home leads to the maintenance screen and a resume stays there. Once it has ended, a resume leads to DeepLinkActivity, and a fresh launch of home never opens the maintenance screen. The ended-window case watches only for AppSituationActivity, because home may well start some other activity when the backend answers normally, and that is not this test's concern. The only file that has to change is the test itself, since it already controls the window through the backend's two properties.

@@ -1,8 +1,10 @@
 /*
  * Checks how the app reacts to a maintenance window reported by AppBackendStandIn. Launching
  * HomeScreenActivity under MainApplication must start AppSituationActivity in maintenance mode
- * with an end time, which that screen shows. Moving the window's end into the past and resuming
- * the screen must then send the app on to DeepLinkActivity. Started activities are found by
+ * with an end time, which that screen shows. While the window is open, resuming the screen must
+ * not leave it. Moving the window's end into the past and resuming the screen must then send the
+ * app on to DeepLinkActivity. Home launched after the window has ended must not open the
+ * maintenance screen at all. Started activities are found by
  * draining Robolectric's record of started intents while pumping the main looper, and shown text
  * is read from the Compose semantics trees. Every controller built is kept, so tearDown can take
  * it down before Koin, the backend and the WorkManager delegate are reset.
@@ -33,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -52,6 +55,12 @@
      * Every activity controller the test builds, so tearDown can pause, stop and destroy each one.
      */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    @Before
+    fun setUp() {
+        FakeAndroidKeyStore.install()
+        WorkManagerImpl.setDelegate(null)
+    }
 
     @After
     fun tearDown() {
@@ -67,17 +76,8 @@
 
     @Test
     fun homeDuringTheBackendsMaintenanceOpensTheMaintenanceScreenWithItsEndTimeAndItsEndLeavesIt() {
-        val now = OffsetDateTime.now(ZoneOffset.UTC)
-        // The window began five minutes ago and ends in two hours, so it is open when the app
-        // first calls the backend.
-        backend.maintenanceFrom = now.minusMinutes(5)
-        backend.maintenanceUntil = now.plusHours(2)
-        FakeAndroidKeyStore.install()
-        WorkManagerImpl.setDelegate(null)
-        // With lazy loading, MainApplication is created here, after the maintenance window,
-        // keystore and WorkManager delegate are already in place.
-        val app = ApplicationProvider.getApplicationContext<MainApplication>()
-        Robolectric.buildActivity(HomeScreenActivity::class.java).setup().also { controllers += it }
+        openMaintenanceWindow()
+        val app = launchHome()
 
         // home's first requests are answered 503: the interceptor hands the end time on, and the situation screen opens once
         val intent = awaitStarted(app, AppSituationActivity::class.java)
@@ -85,14 +85,12 @@
         // The end time is kept as the exact string the intent carries, so it can be looked for
         // verbatim on screen.
         val endTime = intent.getStringExtra(AppSituationActivity.EXTRA_END_TIME)!!
-        val controller = Robolectric.buildActivity(AppSituationActivity::class.java, intent).setup().also { controllers += it }
+        val controller = openSituation(intent)
         val situation = controller.get()
-        // Lets the Compose content compose and settle before its texts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val shown = texts(situation.window.decorView)
-        // Both the maintenance header string and the end-time string must be among the shown
-        // texts; the message lists all shown texts on failure.
-        assertTrue(shown.toString(), situation.getString(AppResources.StringIds.maintenanceMessageHeader) in shown && endTime in shown)
+        assertShowsMaintenance(situation, endTime)
+        // The window is still open, so the screen must not have moved on yet. This also empties
+        // its record, so an earlier start cannot satisfy the wait below.
+        assertNotStarted(situation, DeepLinkActivity::class.java)
 
         // the maintenance is over: back on the screen, the flags load again and the app starts anew
         backend.maintenanceUntil = OffsetDateTime.now(ZoneOffset.UTC).minusSeconds(1)
@@ -102,10 +100,50 @@
         awaitStarted(situation, DeepLinkActivity::class.java)
     }
 
-    /**
-     * Polls for up to 10 s of real time. Each round sleeps 20 ms, advances the looper 50 ms, and
-     * drains every intent recorded as started from from (the Activity's own record, otherwise the
-     * Application's) into started, with generateSequence stopping at the first null. It returns
+    @Test
+    fun resumingTheMaintenanceScreenWhileTheWindowIsOpenStaysOnIt() {
+        openMaintenanceWindow()
+        val intent = awaitStarted(launchHome(), AppSituationActivity::class.java)
+        val controller = openSituation(intent)
+
+        controller.pause().resume()
+        assertNotStarted(controller.get(), DeepLinkActivity::class.java)
+        assertShowsMaintenance(controller.get(), intent.getStringExtra(AppSituationActivity.EXTRA_END_TIME)!!)
+    }
+
+    @Test
+    fun homeAfterTheBackendsMaintenanceHasEndedOpensNoMaintenanceScreen() {
+        val now = OffsetDateTime.now(ZoneOffset.UTC)
+        backend.maintenanceFrom = now.minusHours(2)
+        backend.maintenanceUntil = now.minusSeconds(1)
+        assertNotStarted(launchHome(), AppSituationActivity::class.java)
+    }
+
+    private fun openMaintenanceWindow() {
+        val now = OffsetDateTime.now(ZoneOffset.UTC)
+        // The window began five minutes ago and ends in two hours, so it is open when the app
+        // first calls the backend.
+        backend.maintenanceFrom = now.minusMinutes(5)
+        backend.maintenanceUntil = now.plusHours(2)
+    }
+
+    private fun launchHome(): MainApplication {
+        // With lazy loading, MainApplication is created here, after the maintenance window,
+        // keystore and WorkManager delegate are already in place.
+        val app = ApplicationProvider.getApplicationContext<MainApplication>()
+        Robolectric.buildActivity(HomeScreenActivity::class.java).setup().also { controllers += it }
+        return app
+    }
+
+    private fun openSituation(intent: Intent): ActivityController<AppSituationActivity> {
+        val controller = Robolectric.buildActivity(AppSituationActivity::class.java, intent).setup().also { controllers += it }
+        // Lets the Compose content compose and settle before its texts are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        return controller
+    }
+
+    /**
+     * Polls for up to 10 s of real time, one round of drainStarted after another. It returns
      * the first intent naming the class and throws NoSuchElementException if none came before the
      * deadline; intents for other activities are consumed along the way.
      */
@@ -113,11 +151,30 @@
         val started = mutableListOf<Intent>()
         val until = System.currentTimeMillis() + 10_000
         while (started.none { it.component?.className == activity.name } && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            generateSequence { if (from is Activity) shadowOf(from).nextStartedActivity else shadowOf(from as Application).nextStartedActivity }.toCollection(started)
+            started += drainStarted(from)
         }
         return started.first { it.component?.className == activity.name }
+    }
+
+    /**
+     * Watches 50 rounds of drainStarted, at least 1 s of real time, and fails with all intents
+     * seen if one of them names the class.
+     */
+    private fun assertNotStarted(from: Any, activity: Class<*>) {
+        val started = mutableListOf<Intent>()
+        repeat(50) { started += drainStarted(from) }
+        assertTrue(started.toString(), started.none { it.component?.className == activity.name })
+    }
+
+    /**
+     * Sleeps 20 ms, advances the looper 50 ms, and drains every intent recorded as started from
+     * from (the Activity's own record, otherwise the Application's), with generateSequence
+     * stopping at the first null.
+     */
+    private fun drainStarted(from: Any): List<Intent> {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return generateSequence { if (from is Activity) shadowOf(from).nextStartedActivity else shadowOf(from as Application).nextStartedActivity }.toList()
     }
 
     /**
@@ -134,4 +191,13 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
         return out
     }
+
+    /**
+     * Both the maintenance header string and the end-time string must be among the shown texts;
+     * the message lists all shown texts on failure.
+     */
+    private fun assertShowsMaintenance(situation: Activity, endTime: String) {
+        val shown = texts(situation.window.decorView)
+        assertTrue(shown.toString(), situation.getString(AppResources.StringIds.maintenanceMessageHeader) in shown && endTime in shown)
+    }
 }
